Every upload in the HTTP sender (image, voice, log file and the image-from-UI upload) signs its policy with an expiration fixed at the current time plus 50000 seconds. Callers cannot make that window shorter or longer, for example to narrow how long a signed upload stays usable, or to allow slow links that upload large audio. We want the upload policy lifetime to be configurable on a sender, with the present 50000 seconds kept as the default. All four upload paths should honour it, and nonsensical values should be rejected.

Each upload method builds its policy the same way. It computes `long timestamp = System.currentTimeMillis() / 1000 + 50000;` and hands that to `UPParamProcessor.createPolicy` together with the save key and bucket name. The literal 50000 appears in four places: `postImgToUpy`, `postVoiceToUpy`, `postLogFileToYpy` and `postImgOnUi`. Nothing on the sender can change it. A caller that wants a tighter window, or a longer one for large audio over a slow connection, has no way in. Changing the behaviour today means editing four copies of the same number and keeping them in step.

The sender already holds per-instance state that shapes its requests: `mClient` with its headers and `mCtx`. Callers construct their own instances, for instance `new CMHttpSender(this)` in an activity. So a per-sender setting fits the class's existing pattern better than a global constant. I will add a volatile field holding the lifetime in seconds, initialised from a private constant equal to 50000, plus a public setter and a getter. The four methods will then obtain their expiration from one small private helper that returns the current seconds plus the configured lifetime. That leaves a single place that does the arithmetic.

I considered adding an expiration parameter to each upload method instead. Those methods are overrides of `CMBaseSender`, and callers such as the question tasks call `postImgOnUi(mCtx, path, this)` directly. Changing the signatures would ripple into the base class and every caller. New overloads would double the upload surface for one number. A setter leaves every existing call compiling and behaving exactly as now.

The field is volatile because the upload methods are not synchronized, unlike `get` and `post`, and may run on threads other than the one that configures the sender. A plain long also risks torn reads on 32-bit JVMs. Volatile gives a consistent value without making uploads contend on the sender's monitor.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive lifetime would produce a policy that is already expired or expires at the moment of signing, so every upload would fail on the server with no hint of why. Failing at configuration time is clearer. In `postLogFileToYpy` the helper is called inside the existing `try` that swallows `Throwable`. Since the helper itself cannot throw, that method's "no exception, no callback" behaviour is unaffected. The same holds for `postImgOnUi`, which still reports failures through `onFail` with code -100.

The comment in `postImgToUpy` currently says "Current time in seconds plus 50000". Once the value is configurable that is no longer true, so I will reword it to describe the configured lifetime and its default. No other comment names the number.

Take an example with the clock at 1,700,000,000,123 ms. Today any upload computes 1,700,000,000 + 50000 = 1,700,050,000. With the new code and nothing configured, the helper returns the same 1,700,050,000, so existing callers see identical policies. After `setUploadExpireSeconds(600)` the same moment gives 1,700,000,600 for image, voice, log and UI uploads alike. `setUploadExpireSeconds(0)` throws and leaves the previous value, 50000 or whatever was last set, in force.

A test should pin down three things. A fresh sender reports a lifetime of 50000. A positive value set through the setter is what the getter returns, and it is reflected in the expiration the uploads compute. Zero and negative values throw without changing the stored lifetime. The save keys, bucket names, signatures and callback flags of the four upload paths stay exactly as they are. The change only touches the number fed into `createPolicy`.

@@ -25,6 +25,17 @@
 public class CMHttpSender extends CMBaseSender {
 
 	/**
+	 * Default lifetime, in seconds, of the policy signed for uploads.
+	 */
+	private static final long DEFAULT_UPLOAD_EXPIRE_SECONDS = 50000;
+
+	/**
+	 * Lifetime, in seconds, added to the current time to form the expiration passed to
+	 * createPolicy by every upload method.
+	 */
+	private volatile long mUploadExpireSeconds = DEFAULT_UPLOAD_EXPIRE_SECONDS;
+
+	/**
 	 * Leaves mCtx null, so the get and post overloads without a context pass a null context.
 	 */
 	public CMHttpSender() {
@@ -154,9 +165,9 @@
 		if (!file.exists()) {
 			throw new Exception("file in path does not exist!");
 		}
-		// Current time in seconds plus 50000, passed to createPolicy along with the save path and
-		// bucket name.
-		long timestamp = System.currentTimeMillis() / 1000 + 50000;
+		// Current time in seconds plus the configured upload lifetime (50000 by default), passed
+		// to createPolicy along with the save path and bucket name.
+		long timestamp = uploadExpiration();
 		String md5 = UPParamProcessor.getFileMd5(file);
 		// Appending the current milliseconds gives each upload of the same image a new key.
 		// Example: md5 "3fa9..." at millis 123 gives "/3f/a9/3fa9...123.jpg".
@@ -184,7 +195,7 @@
 		if (!file.exists()) {
 			throw new Exception("file in path does not exist!");
 		}
-		long timestamp = System.currentTimeMillis() / 1000 + 50000;
+		long timestamp = uploadExpiration();
 		// Unlike the image upload, no time is appended, so the same audio file always maps to the
 		// same ".mp3" key.
 		String md5 = UPParamProcessor.getFileMd5(file);
@@ -212,7 +223,7 @@
 			if (!file.exists()) {
 				return;
 			}
-			long timestamp = System.currentTimeMillis() / 1000 + 50000;
+			long timestamp = uploadExpiration();
 			String md5 = UPParamProcessor.getFileMd5(file);
 			md5 += System.currentTimeMillis();
 			String saveKey = File.separator + md5.substring(0, 2)
@@ -254,7 +265,7 @@
 			// A missing file or any exception is reported through the callback with tag "postImg"
 			// and code -100 instead of being thrown.
 			if (file.exists()) {
-				long timestamp = System.currentTimeMillis() / 1000 + 50000;
+				long timestamp = uploadExpiration();
 				// This fixed pattern is sent as given. Its braced parts are not filled in here, so
 				// the key depends on neither the local MD5 nor the clock.
 				String saveKey = "/APP/CUSTOM/{year}/{mon}/{day}/{filemd5}{.suffix}";
@@ -321,6 +332,31 @@
 	}
 
 	/**
+	 * Sets how many seconds from the moment of each upload its signed policy stays valid. Applies
+	 * to the image, voice and log uploads made through this sender afterwards.
+	 */
+	public void setUploadExpireSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("upload expiration must be positive");
+		}
+		mUploadExpireSeconds = seconds;
+	}
+
+	/**
+	 * Returns the upload policy lifetime in seconds, 50000 unless changed.
+	 */
+	public long getUploadExpireSeconds() {
+		return mUploadExpireSeconds;
+	}
+
+	/**
+	 * Current time in seconds plus the configured upload lifetime.
+	 */
+	private long uploadExpiration() {
+		return System.currentTimeMillis() / 1000 + mUploadExpireSeconds;
+	}
+
+	/**
 	 * Sets the authuser header on the shared client, not on one request alone: a signed-in uid
 	 * sets it, and no uid or "0" removes it, so a later request does not carry an earlier user.
 	 */
